The previous-order panel is meant to show the latest order, but an order that arrives while another one is still on screen is silently thrown away. Its sticky event is removed, so it never shows up later either. The panel keeps showing the older order until its countdown runs out, and the print and detail taps act on that stale order, not the one the cashier just finished. A newly arriving order should replace the one on screen and get its own full five seconds. Print and detail should always act on the newest order.

Today a sticky PreviousEvent reaches onReceive. The handler copies the event's order into orderDetail only when status is not ShowStatus.ING. It then removes the sticky event from EventBus and calls recordData. recordData returns at once when status is ING. Otherwise it sets ING, fills the four text views and starts the five-second countdown. So while one order is on screen, a second order is dropped in two places: onReceive refuses to store it, and recordData refuses to display it.

Dropping the order might be tolerable if it were delivered again later. It is not. removeStickyEvent is called unconditionally, before recordData even looks at the status. The dropped order is gone for good, so the panel never shows it.

The practical damage shows up in the taps. The print tap calls print(orderDetail) and the detail tap posts a SearchOrderEvent with orderDetail's trade number. Both read the stored order, and that is still the older one. Take a cashier who finishes order A and then order B within five seconds. If they press print on the panel, they get A's receipt, and detail searches for A's trade number, even though the panel is supposed to be about the latest order.

Here is an example under the present lines. Order A arrives at time zero. Status goes from WAIT to ING, A's totals are shown, and the countdown starts. Two seconds later order B arrives. orderDetail stays A, B's sticky event is removed, and recordData returns immediately. At five seconds onFinish calls closedTimer and the panel closes, and B has never been shown. Under the new lines, B's arrival stores B in orderDetail. recordData then stops A's countdown, refills the views with B's amounts and payment type, and starts a fresh five-second countdown. The panel closes at seven seconds, and print or detail within that window act on B.

I could instead queue the incoming order and show it after the current one closes. That does not fit how the panel works. closedTimer calls the owner's onDismiss, which probably hides the panel. Showing a queued order right after that would mean the panel asks to be closed and then immediately fills itself again behind the owner's back. Replacing the order is simpler and matches the stated purpose of showing the latest order. A cashier who is still looking at the panel sees the current sale.

The one real hazard in replacing is the countdown. If recordData just ran again and called orderCloseTime, the old CountDownTimer would keep running alongside the new one. Its onTick would keep relabelling the close button with a different count. Its onFinish would call closedTimer after only the remainder of A's five seconds, closing the panel early over B. Worse, closedTimer would cancel and null only the newest timer reference, leaving nothing to stop the old one. So the running countdown has to be cancelled and cleared before the new one is started.

That cancel-and-clear pair already appears twice: in closedTimer and in destroyView, each as a null-checked cancel followed by nulling closeTimer. Replacing an order needs the same pair a third time. I want all three sites to behave identically, so I am pulling the pair into a small private method and calling it from all three. This keeps the invariant the closeTimer field's comment describes: null before the first order and after any close or destroy. Now it is also briefly null between stopping one order's countdown and starting the next.

Because recordData no longer bails out on ING, the status field still records the state, but it no longer gates anything in the display path. recordData still sets ING, and closedTimer still sets END before telling the owner. The comments that described the gate become false and need mending. The status field's doc says recordData proceeds only when it is not ING. The onReceive comment says the incoming order is dropped. The class header says the status field stops a second event from replacing an order on screen. The comment in closedTimer says END is set so a later event can show a new order, which no longer depends on END either. The orderDetail field's doc says "order last accepted", which should now say it is the newest order received.

Some things stay as they are. The sticky event is still removed on every delivery, so re-registration does not replay it. closedTimer still calls onDismiss only on a tap or timeout, never on a replacement, so the owner is not told the panel closed when it actually stays open with new content. destroyView still stops the countdown without telling the owner. ShowStatus keeps all four constants, and setOnPreviousCallback and the OnPreviousCallback interface are untouched, so the owner that registers the callback compiles and behaves as before.

On the Android side, CountDownTimer.cancel stops further onTick and onFinish callbacks from that instance. After the old timer is cancelled, its pending tick or finish cannot relabel the button or close the panel. The new timer's first onTick arrives right after start with just under 5000 ms left. By the existing integer division that reads "关闭(4秒)", the same label a first order gets today. So the button immediately shows B's countdown instead of A's leftover count.

Edge cases remain. A third order arriving during B's window replaces B in the same way, and each replacement restarts the five seconds. A steady stream of orders every few seconds keeps the panel open, and that is the intended outcome since each one is the latest. An order arriving after the panel closed behaves exactly as today: END is not ING, so the old code also proceeded. Nothing here changes how a null result or a missing response is handled. Those behave as before, which is outside this task.

A test should pin down the replacement. Deliver order A, then order B before five seconds pass. Check that the amount views show B's totals and that orderDetail is B, so a print or detail tap uses B's trade number. Check that onDismiss is not called at A's original five-second mark, only five seconds after B arrived. Check also that onDismiss is called exactly once on close, and that a single order on its own still closes after five seconds with one dismissal.

@@ -3,8 +3,9 @@
  * after five seconds. A sticky PreviousEvent arriving in onReceive stores the order and fills the
  * text views, then starts a countdown whose ticks relabel the close button. When the countdown
  * ends, or close or detail is tapped, closedTimer marks the panel ended and calls the owner's
- * onDismiss. The status field stops a second event from replacing an order that is still on
- * screen. Print and detail taps both act on the stored order.
+ * onDismiss. An order that arrives while another is still on screen replaces it: the views are
+ * refilled and the countdown starts again from five seconds, so the panel always shows the newest
+ * order. Print and detail taps both act on the stored order.
  */
 package com.dormetia.quickdbgcashier.task.cashier.previous;
 
@@ -57,11 +58,11 @@
     private OnPreviousCallback callback = null;
     /**
      * Holds a ShowStatus value: WAIT until an order is shown, ING while it is on screen, END once
-     * closed. recordData proceeds only when it is not ING.
+     * closed. A new order is shown in any state; while ING it replaces the one on screen.
      */
     private int status = ShowStatus.WAIT;
     /**
-     * Order last accepted; it is kept after display so the print and detail taps can use it.
+     * Newest order received; it is kept after display so the print and detail taps can use it.
      */
     private YmOrderDetailResponse.YmOrderDetail orderDetail = null;
 
@@ -71,9 +72,10 @@
     }
 
     private void recordData(YmOrderDetailResponse.YmOrderDetail record) {
-        // Stops a second event from refilling the views and starting a second countdown while one
-        // is running.
-        if (status == ShowStatus.ING) return;
+        // A countdown still running belongs to the order being replaced; it is stopped here so
+        // that its ticks cannot relabel the button and its finish cannot close the panel early
+        // over the new order.
+        stopCountdown();
         status = ShowStatus.ING;
 
         // The receipt amount appears twice, as the receivable and again beside the payment type,
@@ -128,16 +130,24 @@
     }
 
     private void closedTimer() {
-        // END is set before the owner is told, so a later event can store and show a new order.
+        // END marks the panel closed before the owner is told.
         status = ShowStatus.END;
-        if (closeTimer != null) closeTimer.cancel();
-        // Cleared so that destroyView or a later close doesn't cancel a finished timer again.
-        closeTimer = null;
+        stopCountdown();
         if (callback != null) {
             callback.onDismiss();
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and clears it, so that no later tick or finish of
+     * that countdown reaches the views or closes the panel, and a later call doesn't cancel a
+     * finished timer again.
+     */
+    private void stopCountdown() {
+        if (closeTimer != null) closeTimer.cancel();
+        closeTimer = null;
+    }
+
     private void print(YmOrderDetailResponse.YmOrderDetail record) {
         RetailPrintDriver.orderPrint(record, false);
     }
@@ -146,8 +156,7 @@
     public void destroyView() {
         // Stops the countdown so onTick no longer writes to the views. The owner is not told:
         // it is being destroyed with this panel.
-        if (closeTimer != null) closeTimer.cancel();
-        closeTimer = null;
+        stopCountdown();
     }
 
     @Override
@@ -156,9 +165,9 @@
             switch (tag) {
                 case "PreviousEvent":
                     PreviousEvent event1 = (PreviousEvent) event;
-                    // While the status is ING, the stored order is kept and recordData returns at
-                    // once, so the incoming order is dropped.
-                    if (status != ShowStatus.ING) orderDetail = event1.getResponse().getResult();
+                    // The incoming order always becomes the stored one, even while another is on
+                    // screen, so that the panel, print and detail all act on the newest order.
+                    orderDetail = event1.getResponse().getResult();
                     // Removing the sticky event keeps EventBus from delivering it again on a later
                     // registration.
                     EventBus.getDefault().removeStickyEvent(event1);
